The SMS tests lean entirely on the hand-rolled PDU builder, but nothing checks that builder itself. It accepts only national numbers, so an international sender starting with '+' cannot be tested. Characters whose GSM 7-bit code differs from ASCII, such as '$' or '@', are packed silently into a different message. Senders with stray characters and texts too long for one part also go through without complaint. I want the builder verified against the platform parser and its own documented bytes. Anything it cannot encode should be refused, and international and full-length messages should be covered by the SMS announcement tests.

Every test in this class goes through pdu(). It writes a zero SMSC length, the SMS-DELIVER first octet, the digit count, type byte 0x81, the nibble-swapped digits, two zero bytes, a fixed seven-byte timestamp, the septet count and the packed text. The comments walk through one example in detail: "5550199" becomes 0x55, 0x05, 0x91, 0xF9, and "Hi" becomes 0xC8 then 0x34. No test holds the builder to that example, and no test asks the platform whether it reads the PDU back as intended. If the builder were wrong, the announcement tests would fail with confusing speech mismatches, or pass by accident, and never point at the real cause.

The builder also has gaps that its own comments admit. The sender is always written with type 0x81, so there is no way to send from an international number. The comment says a '+' makes parseInt throw. That is true for "+5550199", whose first pair is read as "5+". But parseInt in base 16 accepts a leading sign, so a sender like "555-0199" does not throw. Its second pair becomes "-5", parseInt returns -5, and write keeps the low byte 0xFB. That gives a PDU claiming eight digits with a garbage nibble in it, and no error at all.

The text side has the same weakness. The packing loop takes the low 7 bits of each char and assumes the GSM default alphabet matches ASCII. That holds for letters, digits, the space and most punctuation from '!' to '?'. It fails for '$', which is 0x24 in ASCII, and '@', which is 0x40. The GSM alphabet has different characters at those codes. A test body like "Costs $5" would be received as different text, and the assertion would then compare against a string the app never got. Length is also unchecked. The comment says write keeps only the low 8 bits of the septet count, so a 256-character text would announce a length of zero.

I want pdu() to support what a single 7-bit part can carry, and to refuse everything else loudly. For the sender, a leading '+' selects type 0x91, the international type the platform decoder recognises. The remaining characters must be plain ASCII digits, and there must be at least one. The digit count written into the address length leaves out the '+', as the address field requires. For the text, I cap the length at 160 septets, the most one part holds. Each character must be a letter, a digit, or one of the punctuation characters whose GSM code equals its ASCII code. I keep that punctuation in a package-level constant next to ANNOUNCEMENT, so the tests can feed every accepted character back through the parser.

I considered mapping the differing characters into the GSM alphabet instead of rejecting them. That needs a table for characters like '@' and escape sequences for others. It would grow the builder into a second encoder that itself needs testing, and none of the announcement tests wants such characters. Rejecting them keeps the builder simple and makes the limit visible. The same holds for long texts: concatenated messages need a user-data header, and the existing multi-part test already sends its parts as separate PDUs without one. So texts longer than 160 characters are refused, and multi-part bodies keep going through receive() with several parts.

I use IllegalArgumentException for every refusal, with the offending sender, character or length in the message, so a failing test points straight at the bad input. The digit check is an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that the hex parse would then quietly read as plain ones. Once the sender is validated, the nibble-swapping loop only ever sees digits and the filler F. The old remark about NumberFormatException becomes false, so I replace it with a note that the '+' travels in the type byte, not in the digits. The comment on the length byte also changes: the 160 check keeps the count within one byte, so the low-8-bits caveat no longer applies.

For the checks on the builder, I add a test that compares pdu("5550199", "Hi") with the full byte sequence the comments describe. That is 0x00, 0x04, 0x07, 0x81, then 0x55, 0x05, 0x91, 0xF9, then 0x00, 0x00 and the timestamp 0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00, then 0x02, 0xC8, 0x34. That is twenty bytes, and each one follows from the code as it stands. The national path must not change, so this test pins it.

A second test decodes PDUs with SmsMessage.createFromPdu in the 3gpp format, the same format the broadcasts declare. It checks getOriginatingAddress and getMessageBody. The cases are the worked example, the contact number with a two-word body, the international sender "+15550199", a body with mixed case, all ten digits and the whole accepted punctuation, and a full 160-character part. For "+15550199" the new builder writes address length 8 and type 0x91. The platform's address decoding prepends '+' for that type, so the address should come back with its '+'. Under the present code, that sender throws NumberFormatException on the first pair.

The full part needs a string of exactly 160 characters. I build it by repeating a short sentence and cutting it at 160, so it ends on a letter rather than a space, which matters if the app ever trims. 160 septets are 1120 bits, exactly 140 bytes, so the leftover branch does not fire. With the 18 header bytes of a seven-digit national sender, the PDU is 158 bytes long. I assert that length too, because it shows the packing loop ends with no trailing byte when the bits come out even.

A third test sends input that must now be refused. That means '$' and '@' in the body, a full part plus one more character, "555-0199", a '+' in the middle of the number, and a bare "+". Under the present lines, "555-0199" quietly produces the 0xFB byte, "Costs $5" is packed as different text, and a 161-character body writes 0xA1 as its length. A plain try with fail keeps this in JUnit 4 style without depending on a newer assertion helper. That means two new static imports, assertArrayEquals and fail, and an import of android.telephony.SmsMessage.

Next come the announcement tests the new reach allows. An international unknown sender with option 3 and content reading off should give only "You have a new message from unknown". That matches what the existing test expects for a national unknown number, because a '+' number is probably not a contact either. I leave option 2 out for international senders: how the app spells out a '+' is its own behaviour, and this work should not pin it.

I also add a test that a contact's full 160-character message is read in full after the announcement. Two full parts sent as separate PDUs should be read as one body, joined in order. This follows the rule the first test already asserts for "Hello " and "world 42". The second receive() call runs on the engine the first one created, so it also uses the baseline logic in receive().

Existing callers keep working. ANNOUNCEMENT stays as it is, so the call tests that compare a received SMS with it are unaffected. Every sender and body in the current tests is digits and plain text. AppState.CONTACT_NUMBER probably consists of plain digits too, since the present builder would otherwise throw or produce a corrupt address for it. The class header comment gets a sentence saying what pdu() accepts and how it is checked, so the description of the class stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Checks what is spoken when an SMS arrives by broadcasting SMS_RECEIVED with PDUs built by pdu(),
- * running the main looper and reading the TextToSpeech shadow. receive() absorbs engine start-up
+ * running the main looper and reading the TextToSpeech shadow. pdu() takes national senders and
+ * international ones starting with '+', and single-part 7-bit text; it refuses anything it cannot
+ * encode and is itself checked against its worked example and the platform's SmsMessage parser.
+ * receive() absorbs engine start-up
  * and returns only the utterances for the message just sent. The preference singletons and
  * AudioManager from setUp() let each test change options and check that ringer mode and
  * notification volume are restored. For interactive reading, answer() runs the VoiceRecognition
@@ -8,7 +11,9 @@
  */
 package net.valmetec.CallerNameTalkerFree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +23,7 @@
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -40,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsAnnouncementTest {
 	static final String ANNOUNCEMENT = "You have a new message from John Smith";
+	/** The characters besides letters and digits whose GSM 7-bit code is their ASCII code. */
+	static final String GSM_ASCII_PUNCTUATION = " !\"#%&'()*+,-./:;<=>?";
 	Context context;
 	SMSAnnouncerSettingsSharedPreferences smsSettings;
 	SettingsSharedPreferences settings;
@@ -54,19 +62,43 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	/** A GSM SMS-DELIVER PDU: no SMSC, national sender number, 7-bit text. */
+	/**
+	 * A GSM SMS-DELIVER PDU: no SMSC, a national sender number or an international one starting
+	 * with '+', 7-bit text in a single part.
+	 */
 	static byte[] pdu(String sender, String text) {
+		// A leading '+' selects the international number type; what follows must be digits.
+		boolean international = sender.startsWith("+");
+		String number = international ? sender.substring(1) : sender;
+		if (number.isEmpty()) {
+			throw new IllegalArgumentException("Sender has no digits: " + sender);
+		}
+		for (char c : number.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Sender must be digits after an optional leading '+': " + sender);
+			}
+		}
+		// One part holds at most 160 septets, and only characters whose GSM 7-bit code equals
+		// their ASCII code survive the packing below unchanged.
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("One part holds at most 160 characters, not " + text.length());
+		}
+		for (char c : text.toCharArray()) {
+			boolean letterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+			if (!letterOrDigit && GSM_ASCII_PUNCTUATION.indexOf(c) < 0) {
+				throw new IllegalArgumentException("'" + c + "' has no matching GSM 7-bit code in: " + text);
+			}
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
-		// The address length is the digit count, not the byte count.
-		pdu.write(sender.length());
-		pdu.write(0x81);
+		// The address length is the digit count, not the byte count, and leaves out the '+'.
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits go two per byte with the second digit in the high nibble, and an odd count is
 		// padded with F. For example, "5550199" becomes "5550199F" and then 0x55, 0x05, 0x91,
-		// 0xF9. parseInt reads hex, so a sender with a character like '+' throws
-		// NumberFormatException.
-		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+		// 0xF9. The '+' is carried by the number type above, not by the digits.
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
@@ -75,8 +107,8 @@
 		pdu.write(0x00);
 		pdu.write(0x00);
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00 });
-		// The length is the character (septet) count, not the packed byte count; write keeps only
-		// its low 8 bits.
+		// The length is the character (septet) count, not the packed byte count; the check above
+		// keeps it within one byte.
 		pdu.write(text.length());
 		// Packs each character's low 7 bits end to end, lowest first. septets holds the unwritten
 		// bits and bits holds their count. For "Hi", 'H' (0x48) waits as 7 bits. 'i' (0x69)
@@ -135,6 +167,14 @@
 	}
 
 	@Test
+	public void aFullPartAndTwoOfThemAreReadInFull() {
+		// A part of 160 characters is read whole, and two such parts are read as one body in
+		// order, like the shorter parts above.
+		assertEquals(Arrays.asList(ANNOUNCEMENT, fullPart()), receive(AppState.CONTACT_NUMBER, fullPart()));
+		assertEquals(Arrays.asList(ANNOUNCEMENT, fullPart() + fullPart()), receive(AppState.CONTACT_NUMBER, fullPart(), fullPart()));
+	}
+
+	@Test
 	public void anUnknownSenderFollowsTheUnknownSenderOption() {
 		// Option 2 speaks the number digit by digit with spaces. After AppState.reset(), option 3
 		// speaks the sender as unknown.
@@ -144,6 +184,14 @@
 		AppState.reset();
 		smsSettings.SetSpeakUnknownNumber(3);
 		assertEquals(Arrays.asList("You have a new message from unknown"), receive("5550199", "Hi"));
+	}
+
+	@Test
+	public void anInternationalUnknownSenderFollowsTheUnknownSenderOption() {
+		// A sender with a leading '+' is not a contact either, so option 3 speaks it as unknown.
+		smsSettings.SetIsReadSMSContent(false);
+		smsSettings.SetSpeakUnknownNumber(3);
+		assertEquals(Arrays.asList("You have a new message from unknown"), receive("+15550199", "Hi"));
 	}
 
 	@Test
@@ -246,4 +294,56 @@
 		receive(AppState.CONTACT_NUMBER, "Hello");
 		assertEquals(Arrays.asList("Hello"), answer("yes"));
 	}
+
+	@Test
+	public void pduBuildsTheBytesItsCommentsDescribe() {
+		// Sender "5550199" and text "Hi" give the address and text bytes worked through in pdu().
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x05, (byte) 0x91, (byte) 0xF9, 0x00, 0x00,
+				0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34 }, pdu("5550199", "Hi"));
+		// 160 septets pack into exactly 140 bytes with no leftover byte, after 18 header bytes.
+		assertEquals(18 + 140, pdu("5550199", fullPart()).length);
+	}
+
+	@Test
+	public void pduDecodesBackToTheSenderAndText() {
+		// The platform parser must read back what was put in, including an international sender,
+		// every punctuation character the builder accepts and a full part.
+		assertDecodes("5550199", "Hi");
+		assertDecodes(AppState.CONTACT_NUMBER, "Hello world 42");
+		assertDecodes("+15550199", "Hi");
+		assertDecodes("5550199", "Mixed Case 0123456789" + GSM_ASCII_PUNCTUATION);
+		assertDecodes("5550199", fullPart());
+	}
+
+	@Test
+	public void pduRejectsWhatItCannotEncode() {
+		// '$' and '@' have other codes in the GSM alphabet, 161 characters need a second part,
+		// and a sender may hold only digits after an optional leading '+'.
+		assertRejected("5550199", "Costs $5");
+		assertRejected("5550199", "me@home");
+		assertRejected("5550199", fullPart() + "!");
+		assertRejected("555-0199", "Hi");
+		assertRejected("5550+199", "Hi");
+		assertRejected("+", "Hi");
+	}
+
+	private static void assertDecodes(String sender, String text) {
+		SmsMessage message = SmsMessage.createFromPdu(pdu(sender, text), "3gpp");
+		assertEquals(sender, message.getOriginatingAddress());
+		assertEquals(text, message.getMessageBody());
+	}
+
+	private static void assertRejected(String sender, String text) {
+		try {
+			pdu(sender, text);
+			fail("Expected pdu(\"" + sender + "\", \"" + text + "\") to be rejected");
+		} catch (IllegalArgumentException expected) {
+			// Refused as it should be.
+		}
+	}
+
+	/** 160 characters, the most one part holds, ending on a letter. */
+	private static String fullPart() {
+		return "This message fills one whole part. ".repeat(5).substring(0, 160);
+	}
 }
